Starting an interaction type that is already open loses track of the earlier interaction. Its id is overwritten, so `stopInteraction` ends only the newer one and this class never ends the older one. If the agent returns no id for the second start, the next stop ends the stale older interaction instead.

A repeated start should end the open interaction of that type before the new one begins. The following stop should then concern only the latest start, and do nothing if that start got no id. Otherwise, timings cannot be trusted. Unsupported types and single start/stop pairs must behave as they do today.

The controller remembers open interactions in `interactionIds`, a map from `InteractionType` to the id that the agent returned. `startInteraction` writes the id under its type, and `stopInteraction` removes the entry and passes the id to `NewRelic.endInteraction`. This works as long as every start is followed by a stop of the same type before the next start of that type.

The weakness is the plain assignment `interactionIds[type] = it`. When the type already has an entry, the assignment drops the old id without passing it to `endInteraction`. The id is held nowhere else in this class, so no later call can end that interaction. The comment on the map even describes this, saying that `stopInteraction` ends only the newer interaction. That is an accurate account of a leak rather than a reason for it.

A repeated start is not far-fetched. `ListEntryViewHolder` starts `SCREEN_TRANSITION`, and `ItemDetailFragment` both starts and stops that same type. Opening an item from a list therefore probably produces two starts followed by one stop. A start whose screen never reaches its stop has the same effect the next time that type is started.

Suppose the agent returns "a1" for a first `SCREEN_TRANSITION` start and "b2" for a second one. Today the map holds "a1" and then "b2", and the stop calls `endInteraction("b2")`. Nothing ever calls `endInteraction("a1")`. With the new lines, the second start first calls `endInteraction("a1")` and then stores "b2", and the stop ends "b2". Both ids are ended exactly once, in the order in which they were started.

The null case is wrong in a different way. If the second start returns null, the `let` block does not run and the map still holds "a1". The stop that belongs to the second start then ends "a1", although the existing comment says that the matching stop does nothing. Once the open interaction is ended and its entry removed before the agent is asked for a new id, "a1" is ended at the second start, nothing is stored, and the stop finds no entry. The comment then holds in every case, and I extend it to say why.

I considered ignoring a second start while one is open, which would give a single interaction from the first start to the stop. That would suit a list click followed by the item screen, but it handles an abandoned start badly. The stale entry would block every later start until some stop arrived, and that stop would report a duration covering unrelated work. Restarting limits the damage to the abandoned interaction itself.

Keeping a list of ids per type and ending all of them on a stop is the other obvious option. It would leave an abandoned interaction running until the next stop, so its duration would overlap the newer one and say little. It would also give up the rule of at most one open id per type, which the map already follows. I prefer to keep that rule and make it true of the interactions as well as of the stored ids.

The order inside `startInteraction` matters. The check of `isInteractionTypeSupported` stays first, so a rejected type still returns before it touches the map or the agent. Ending the open interaction comes next, and the new start comes last. If the new start came first, two interactions of one type would briefly be open together, and the null case would need separate handling.

Starting and stopping now both need to remove the id and end the interaction, so I put that step in one private function, `endOpenInteraction`. `stopInteraction` becomes a call to it and keeps its present behaviour: a repeated stop, or a stop without a start, finds no entry and ends nothing. The public signatures do not change, so existing callers compile as before. What they can notice is that a repeated start now ends the earlier interaction, which will probably then be reported with the time up to that second start. How the agent itself treats an interaction that is left open still has to be checked, but this class should not depend on that.

Several comments need to follow the behaviour. The header says that a later stop ends an interaction, and it should now name the next start of the same type as well. The description of the map must no longer say that an id is replaced while its interaction stays open. I also want the enum to state the consequence for anyone adding a type: two things that must be timed side by side need two types, because starts of one type replace each other.

A test should use a small subclass that accepts some types and rejects one, with the static agent calls mocked. It should pin the sequence for two starts and one stop, including that "a1" is ended before the second start reaches the agent. It should also cover a null second id, after which the stop makes no `endInteraction` call. Finally, it should check that starting `LIVE_PAGE_LAUNCH` leaves an open `SCREEN_TRANSITION` alone, that a rejected type never reaches the agent, and that a single start and stop still end the one id once.

@@ -1,8 +1,9 @@
 /*
  * Subclasses start the New Relic agent and choose which interaction types are timed. The base
- * keeps the agent's id for each started type, so a later stop of that type can end it. Types a
- * subclass rejects are never stored, so stopping them does nothing. The companion sends user and
- * playback attributes straight to the agent under the NewRelicRecord keys and needs no instance.
+ * keeps the agent's id for each started type until that interaction is ended, either by a stop of
+ * the type or by the next start of it. Types a subclass rejects are never stored, so stopping
+ * them does nothing. The companion sends user and playback attributes straight to the agent under
+ * the NewRelicRecord keys and needs no instance.
  */
 package axis.androidtv.sdk.app.utils.analytics.base
 
@@ -14,7 +15,8 @@
 import com.newrelic.agent.android.NewRelic
 
 /**
- * Base of the brand New Relic controllers: starts the agent and times the app's interactions.
+ * Base of the brand New Relic controllers: starts the agent and times the app's interactions,
+ * with at most one interaction of each type open at a time.
  */
 abstract class BaseNewRelicController {
 
@@ -22,8 +24,9 @@
     protected val authToken: String = ""
 
     /**
-     * Holds at most one open id per type. A second start of the same type replaces the stored id,
-     * so stopInteraction ends only the newer interaction.
+     * Holds the id of the open interaction of each type, at most one per type. An id stays here
+     * until its interaction is ended and leaves only through endOpenInteraction. It is never
+     * overwritten, because an overwritten id could no longer be ended.
      */
     private val interactionIds = mutableMapOf<InteractionType, String>()
 
@@ -31,18 +34,37 @@
 
     abstract fun isInteractionTypeSupported(type: InteractionType): Boolean
 
+    /**
+     * Starts timing [type] if the subclass supports it. An interaction of the same type that is
+     * still open is ended first, so the next stop concerns only the interaction started here.
+     */
     fun startInteraction(type: InteractionType) {
         if (!isInteractionTypeSupported(type)) return
-        // A null id from the agent leaves the map unchanged, so the matching stop does nothing.
+        // This comes before the new start, so two interactions of one type never overlap.
+        endOpenInteraction(type)
+        // A null id from the agent is not stored, and any older id is already gone, so the
+        // matching stop does nothing.
         NewRelic.startInteraction(type.value)?.let { interactionIds[type] = it }
     }
 
     fun stopInteraction(type: InteractionType) {
-        // remove returns the id and clears the entry in one step, so a repeated stop, or a stop
-        // without a start, ends nothing.
+        endOpenInteraction(type)
+    }
+
+    /**
+     * Ends the open interaction of [type], if there is one, and forgets its id.
+     */
+    private fun endOpenInteraction(type: InteractionType) {
+        // remove returns the id and clears the entry in one step, so no id is ended twice. A
+        // repeated stop, a stop without a start, or a first start ends nothing.
         interactionIds.remove(type)?.let { NewRelic.endInteraction(it) }
     }
 
+    /**
+     * The interactions that can be timed; [value] is the name passed to the agent. A start of a
+     * type ends the open interaction of that type, whichever screen started it, so two things
+     * that must be timed side by side need two types.
+     */
     enum class InteractionType(val value: String) {
         APP_LAUNCH("AppLaunch"),
         SCREEN_TRANSITION("ScreenTransition"),
